The recharge result screen tells the server about the paid order only once, when it is created, and ignores the answer. If that report fails, nothing ever sends it again. If the screen is recreated, for example after rotation, the same order is reported a second time. The profile refresh on the first resume also runs alongside the report, so it may fetch points from before the order is credited. The report should be retried after a failure and sent only once after it succeeds. A successful report should be followed by a fresh profile fetch.

Today `onCreate` reads the order code from the intent and calls `initListener`, which sends `RequestServer.paySuccess(orderCode, ...)`. The callback only calls `super.onCallBack` and does nothing else. `onResume` calls `showUserInfo`, which fetches the user profile and stores it with `AppUserInfo.setUser` when the request succeeds. The report is tied to the creation of the activity and has no memory of how it went. That one fact causes all three problems.

The first problem is a failed report. Nothing records whether `paySuccess` answered with success, so a failure is simply dropped. The user is looking at a result screen for money already paid, but the server may never learn of it from here. The screen has a natural moment to try again, because it already does work in `onResume`.

The second problem is recreation. `onCreate` ignores `savedInstanceState`, and a rotation or a restore after process death runs `initListener` again. Both callers start this activity with the `order_code` extra, and Android keeps that extra with the intent, so a recreated screen sends the same code again. The server probably tolerates this, but the client should not depend on it.

The third problem is ordering. On the first launch, `onCreate` sends `paySuccess` and `onResume` immediately sends `getUserInfo`. The two requests are in flight together. The profile can come back from before the order was credited, and `AppUserInfo` then holds stale points until the next resume.

I want the report to carry two pieces of state. `payReported` becomes true once `paySuccess` answers with success. `payReporting` is true while a request is waiting for its answer. A new private method, `reportPaySuccess`, returns early if either flag is set. Otherwise it sets `payReporting` and sends the request. The callback clears `payReporting`. On success it sets `payReported` and calls `showUserInfo` again, which fixes the ordering problem without touching the existing resume refresh. `initListener` keeps its name and its place in `onCreate` and now just delegates. The comment above `orderCode` still holds, because the code is still read before `initListener` runs.

I considered moving the report into `onResume` only and dropping it from `onCreate`. The flags would work the same way, but the in-code comment and the current structure both treat creation as the moment the order gets reported. Keeping the call in `onCreate` and adding a guarded retry in `onResume` leaves the first launch exactly as it is today. I also considered chaining `showUserInfo` after the report and removing the resume refresh. That would change how the screen behaves when it comes back to the foreground, and that refresh is useful on its own, so it stays.

For recreation, I save `payReported` in a new `onSaveInstanceState` override under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I do not save `payReporting`, because an in-flight request does not survive recreation in any meaningful way. If the screen is recreated while a report is still waiting, the saved value is false and the new instance sends the report again. That costs at most one duplicate, which is the same as the current behaviour in that narrow case. The restore has to happen before `initListener`, so I put it right after `orderCode` is read. Nothing in storage or on the wire changes: the same request goes out with the same order code, only less or more often depending on the answer.

Two examples. First launch with order code "A1" where the report succeeds. Today `paySuccess("A1")` goes out, then `getUserInfo` goes out on the first resume, and the response order is unknown. With the change, `onCreate` sends `paySuccess("A1")` and sets `payReporting`. On the first resume `reportPaySuccess` returns at once, and `getUserInfo` goes out as before. When the success answer arrives, `payReported` becomes true and a second `getUserInfo` runs, so the stored profile reflects the credited order. Rotating afterwards restores `payReported` as true. Today the rotation would send `paySuccess("A1")` again. With the change no report is sent, while `onResume` still refreshes the profile.

Second example: the same launch, but the report answers with failure. Today the screen stays as it is and the order is never reported again from here. With the change the callback clears `payReporting` and leaves `payReported` false. The next time the user returns to this screen, `reportPaySuccess` sends `paySuccess("A1")` again, and it keeps doing so on each resume until one attempt succeeds.

There is one edge case I cannot settle from this code. The retry depends on `SimpleHttpCallBack` calling `onCallBack` on network errors as well, with `isSuccess` false. That is probably how the base class works, since the existing `getUserInfo` callback already branches on `isSuccess`, but it still has to be checked. If some failure path never calls back, `payReporting` stays true and that screen instance will not retry, which is no worse than today. The callback may also fire after the activity has finished. It only touches the two fields and starts a profile request that writes to global user data, so nothing breaks.

The buttons and the EventBus post are not affected. The comment above the report says it is sent once per creation and that its callback does nothing. Both claims become false, so I rewrite that comment. The comment in `onResume` gets a sentence explaining why the extra call is safe right after creation.

A test should pin down four things. A success followed by recreation with the saved bundle sends no second `paySuccess`. A failure followed by a resume sends exactly one more `paySuccess` with the same code. The first resume after creation does not start a second report while the first is pending. A successful answer triggers one extra `getUserInfo` beyond the resume refresh.

@@ -1,6 +1,9 @@
 /*
  * Shows the recharge result after a payment. On creation it reads the order code from the
- * launching intent and reports it through RequestServer.paySuccess. On every resume it refetches
+ * launching intent and reports it through RequestServer.paySuccess. A report that fails is sent
+ * again the next time the screen resumes, and a report that succeeded is remembered across
+ * recreation so the same order is not reported twice. After a successful report the user profile
+ * is fetched again so the stored data matches the paid order. On every resume it also refetches
  * the user profile and stores it with AppUserInfo.setUser. Both buttons close the screen, and the
  * return button also posts an event on the default EventBus.
  */
@@ -28,15 +31,37 @@
      */
     public static final String EXTRA_ORDER_CODE="order_code";
     private String orderCode;
+    /**
+     * Saved-state key that keeps whether the server has already accepted the payment report.
+     */
+    private static final String STATE_PAY_REPORTED="state_pay_reported";
+    /**
+     * True once RequestServer.paySuccess has answered with success for this order.
+     */
+    private boolean payReported;
+    /**
+     * True while a paySuccess request is waiting for its answer, so no second one is started.
+     */
+    private boolean payReporting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_result);
         // Read before initListener runs, because that method sends this code to the server.
         orderCode=getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        // A screen recreated after a successful report must not report the same order again.
+        if (savedInstanceState!=null){
+            payReported=savedInstanceState.getBoolean(STATE_PAY_REPORTED,false);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REPORTED,payReported);
     }
 
     /**
@@ -72,12 +97,29 @@
      * 通知服务器订单支付成功
      */
     private void initListener() {
-        // Sent once per creation, not on resume. The callback does nothing beyond the base class
-        // handling.
+        // Sent on creation unless a recreated screen has already reported this order.
+        reportPaySuccess();
+    }
+
+    /**
+     * 上报订单支付成功，失败时等下次回到前台再试
+     */
+    private void reportPaySuccess() {
+        if (payReported||payReporting){
+            return;
+        }
+        payReporting=true;
         RequestServer.paySuccess(orderCode, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String strMsg, Object data) {
                 super.onCallBack(isSuccess, strMsg, data);
+                payReporting=false;
+                // Only a successful answer stops further attempts. The profile is fetched again
+                // because the one requested on the first resume may predate the credited order.
+                if (isSuccess){
+                    payReported=true;
+                    showUserInfo();
+                }
             }
         });
     }
@@ -85,6 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A report that failed earlier is sent again here. Right after onCreate the first report
+        // is still waiting, so nothing new is started.
+        reportPaySuccess();
         // Runs on every resume, including the first one right after onCreate, so the local user
         // data is refreshed each time this screen returns to the foreground.
         showUserInfo();
